When the fare breakup request on the check-in payments screen fails with anything other than a 401, nothing happens. The breakup loader keeps spinning, and the user gets neither an explanation nor a way to ask again short of leaving the screen. We want such a failure to stop the loader, tell the user that the breakup could not be loaded, and let them retry or decline. A retry should show the loader again and behave exactly like the first attempt. It is fine if fetchFareBreakupSupervised finishes only after the user has answered. The 401 session timeout handling must stay as it is.

fetchFareBreakupSupervised awaits one result from bookingViewModel.fetchFareBreakupAndStateAsync and then branches on it. The header comment says that the breakup loader is hidden on success, and a result whose code is 401 goes to Utils.sessionTimeOutDialog. There is no branch after that one, and the comment inside it admits that other failure codes take no action. So every other failure falls through the if chain, the supervisorScope ends, and the function returns as if its work were done.

The consequence is a screen that looks busy forever. Take a result that is not Status.SUCCESS and has code 500. Under the present lines neither condition matches, so the function returns at once, nothing touches loaderBreakup, and the user keeps watching a loader for a request that is already over. Under the new lines the same result reaches a third branch, which hides the loader and opens a dialog with a message, a Retry button and a cancel button. If the user taps Retry and the second result is a success, the breakup is rendered by the same code that would have rendered it the first time.

I want the retry to go through the whole function again and not through a shortened copy of it. The second attempt can end in any of the ways the first one can, including a 401, and each of those already has a branch. Calling fetchFareBreakupSupervised from the new branch gives me that for free. A loop around the fetch would also work, but it would either turn res into a var or push the entire success branch one level deeper, for no gain in behaviour. The recursion only goes one step further each time a person taps Retry, so its depth is not a concern.

The question to the user becomes a private suspending helper, askToRetryFareBreakup, which returns true or false. That keeps the branch in the main function readable as a plain condition. The helper runs in withContext(Dispatchers.Main), because it changes view visibility and shows a dialog, and I do not want to rely on which dispatcher the caller uses. For the dialog itself I use the platform AlertDialog, which needs nothing new in the project. A Toast would be shorter, but it could not offer a retry, and an automatic retry would hide a persistent failure behind the same endless loader.

A dialog can be closed in several ways: by either button, by the back key or by a tap outside it. Resuming the coroutine from each listener separately would make it easy to miss one case or to resume twice. Instead, the Retry button only sets retryChosen, and the dismiss listener is the single place that resumes the continuation with that value. Cancel, back and an outside tap therefore all give false, and Retry gives true. On true the helper makes the loader visible again before the next request starts, so the user sees that something is happening. On false the loader stays hidden and the function returns without a breakup.

The screen may also go away during this. If the result arrives after the fragment's view is destroyed, touching binding or calling requireActivity would probably throw, whereas today such a failure ends silently. The helper therefore returns false when view is null or the activity is finishing, before it touches either the loader or the dialog. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog. Dialog.dismiss may be called from any thread, and a resume that arrives after cancellation is ignored, so that path is safe.

One effect is noticeable to callers: after a failure the function now stays suspended until the dialog is answered, where it used to return immediately. I put that in the KDoc. Any caller that waits for this function before doing unrelated work would now wait for the user, so the call sites still have to be checked for that. I also assume that fetchFareBreakupAndStateAsync returns only finished results; if it could return an in-progress status, that would now open the dialog as well.

The message and the Retry label are private constants in this file, while the cancel label comes from android.R.string. If the app keeps its texts in string resources, these two should probably move there later. The header comment and the comment in the 401 branch both need new wording, since the latter would otherwise claim that other codes are ignored. The 401 branch keeps its one call to sessionTimeOutDialog, because repeating a request with an expired session would not help.

A test with a fake view model should pin down four cases. A 500 followed by Retry and a success must fetch twice and render the breakup. A 500 followed by cancel must fetch once and leave the loader hidden. A 401 must open only the session dialog, both on the first attempt and after a retry. Finally, cancelling the coroutine while the dialog is open must close the dialog without starting another fetch.

@@ -3,18 +3,30 @@
  * CheckInPaymentsFragment. On success it moves to the main dispatcher and hides the breakup
  * loader. It then sums the INSA fees to show or hide aigLayout, fills the onward section, fills
  * the return section when it applies, and sets the total fare. A 401 response shows the session
- * timeout dialog.
+ * timeout dialog. Any other failure hides the loader and asks the user whether to retry. A retry
+ * runs the same fetch again.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.drararex.AIX.model.utility.CalendarSelectionState
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
+private const val FARE_BREAKUP_FAILED_MESSAGE =
+    "We could not load the fare breakup. Do you want to try again?"
+private const val FARE_BREAKUP_RETRY_LABEL = "Retry"
+
+/**
+ * Fetches and renders the fare breakup. After a failure other than a 401, the call stays
+ * suspended until the user has answered the retry dialog.
+ */
 suspend fun CheckInPaymentsFragment.fetchFareBreakupSupervised() {
     supervisorScope {
         val res =
@@ -78,8 +90,42 @@
             }
 
         } else if (res.code == 401) {
-            // Only a 401 is handled. Other failure codes take no action here.
+            // Repeating the request does not help an expired session, so no retry is offered.
             Utils.sessionTimeOutDialog(requireActivity())
+        } else if (askToRetryFareBreakup()) {
+            // The new attempt can end in any of these branches again, including the 401 one.
+            fetchFareBreakupSupervised()
         }
     }
 }
+
+/**
+ * Hides the breakup loader and asks the user whether to fetch the fare breakup again. Returns
+ * true only for the retry button, and shows the loader again in that case. Returns false without
+ * asking when the screen is already gone.
+ */
+private suspend fun CheckInPaymentsFragment.askToRetryFareBreakup(): Boolean =
+    withContext(Dispatchers.Main) {
+        if (view == null || requireActivity().isFinishing) {
+            return@withContext false
+        }
+        binding.loaderBreakup.root.visibility = View.GONE
+
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var retryChosen = false
+            // Both buttons, the back key and a tap outside all end in the dismiss listener, so
+            // the coroutine is resumed from that single place.
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(FARE_BREAKUP_FAILED_MESSAGE)
+                .setPositiveButton(FARE_BREAKUP_RETRY_LABEL) { _, _ -> retryChosen = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(retryChosen) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+        if (retry) {
+            binding.loaderBreakup.root.visibility = View.VISIBLE
+        }
+        retry
+    }
